The batch save methods for ressend APIs and their configs accept a list in which two entries share the same tenant and code. Nothing catches this before the single batch insert. Depending on the table, the whole insert then fails with a generic mapper error, or two rows are stored that the code-based lookup, delete and state change can no longer tell apart. Batch saves should reject such a list up front with a clear error naming the repeated code, and write nothing. Entries that share a code under different tenants must still be accepted.

Both saveRessendApiBatch and saveRessendApiconfBatch loop over the domains and call the matching create helper for each one. Each resulting model goes into a list, and after the loop the list goes to the mapper in one insertBatch call. The create helpers only validate the tenant code, copy the domain and fill in defaults, including a UUID when the code is blank. Nothing compares one element of the batch with another. A caller that supplies its own codes can therefore send the same tenant and code pair twice, and the service passes both along without noticing.

What happens next is outside the service's control. If the table has a unique index on tenant and code, insertBatch fails. The failure is wrapped as ".saveRessendApiBatchModel.ex", which names neither the cause nor the offending code. Without such an index, two rows land in the table. After that, delByCode matches two rows and the code-keyed delete throws ".num", and getByCode has two candidates to choose from. Everything in this class that works by code assumes the tenant plus code pair is unique, so the batch path should enforce it before anything is written.

I will add one private helper that both batch methods share. It takes a Set of keys seen so far, the tenant code, the code and the public method name. It builds a key from tenant and code and tries to add it to the set. If the key is already present, it throws an ApiException whose code is SYS_CODE, then the method name, then ".duplicate", with the detail "Code重复:" followed by the code. This mirrors how checkRessendApi phrases its messages and how every other error code here names its origin. Each batch method keeps a HashSet for the length of its loop and calls the helper right after the model is built, using the final code that the default step produced. That means a generated UUID takes part in the check as well, although in practice it never collides.

The tenant code comes from the domain and not from the model. The domain type certainly has getTenantCode, because checkRessendApi calls it. By the time the helper runs, createRsRessendApi has already thrown for a null domain or a blank tenant code, so the domain is non-null and its tenant is set. The key joins tenant and code with "|". A code that itself contains the separator could in theory clash, but the lookup map treats the two values separately, and such codes are probably not used.

I am not pushing this check into checkRessendApi. That check sees one domain at a time, and the single save and update paths share it. Querying the database for each element would cost a round trip per row and still leaves a race, so it is a different feature. This change only stops a batch from contradicting itself. The helper returns quietly for a null set or a blank code, which keeps it safe if another caller ever uses it.

Here is an example. Take two domains, both with tenant "T1" and code "A1". Today both are built and insertBatch runs; the call either fails as ".saveRessendApiBatchModel.ex" or stores two rows. With the check, the second element throws "rs.RsRessendApiServiceImpl.saveRessendApiBatch.duplicate" with "Code重复:A1" before insertBatch is reached, so no row is written. Now take tenant "T1" with code "A1" and tenant "T2" with code "A1". The keys differ, both are kept, and the method returns "A1" exactly as it does today. The config batch behaves the same way, with ".saveRessendApiconfBatch.duplicate".

The method comments need updating. They currently say that validation of every element happens before the insert, and they should now also mention the duplicate rejection. The rest stays as it is: the null or empty early return, the last-code return value and the single insertBatch call. The file needs imports for HashSet and Set.

A test should pin down several things. A duplicate pair throws the ".duplicate" code and the mapper's insertBatch is never called. The same code under two tenants inserts both rows. A batch whose codes are all blank gets distinct generated codes and passes. And a duplicate at any position, for example the third element repeating the first, is caught.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsRessendApiServiceImpl extends BaseServiceImpl implements RsRessendApiService {
 	/**
@@ -691,6 +693,20 @@
 
 
     /**
+     * Records the tenantCode and code of one batch element in codeSet and throws ".duplicate" when
+     * the same pair was already seen earlier in the batch, so a batch never carries two rows that
+     * the code-based lookups could not tell apart. The same code under another tenant is accepted.
+     */
+    private void checkBatchCodeUnique(Set<String> codeSet, String tenantCode, String code, String method) throws ApiException {
+        if (null == codeSet || StringUtils.isBlank(code)) {
+            return;
+        }
+        if (!codeSet.add(tenantCode + "|" + code)) {
+            throw new ApiException(SYS_CODE + "." + method + ".duplicate", "Code重复:" + code);
+        }
+    }
+
+    /**
      * Inserts one record and returns its code, which is either the caller's own code or the UUID
      * generated in setRessendApiDefault when the caller left it blank.
      */
@@ -702,8 +718,9 @@
     }
     /**
      * Every domain is validated and built before the single batch insert, so an invalid third
-     * element throws before any row is written. Only the last element's code is returned: for
-     * three domains, the third one's code. Null or empty input returns null.
+     * element, or one repeating the tenantCode and code of an earlier element, throws before any
+     * row is written. Only the last element's code is returned: for three domains, the third
+     * one's code. Null or empty input returns null.
      */
     @Override
     public String saveRessendApiBatch(List<RsRessendApiDomain> rsRessendApiDomainList)throws ApiException {
@@ -711,10 +728,12 @@
             return null;
         }
 		List<RsRessendApi> rsRessendApiList=new ArrayList<RsRessendApi>();
+		Set<String> codeSet = new HashSet<String>();
 		String code = "";
         for(RsRessendApiDomain rsRessendApiDomain:rsRessendApiDomainList){
             RsRessendApi rsRessendApi=createRsRessendApi(rsRessendApiDomain);
             code = rsRessendApi.getRessendApiCode();
+            checkBatchCodeUnique(codeSet, rsRessendApiDomain.getTenantCode(), code, "saveRessendApiBatch");
             rsRessendApiList.add(rsRessendApi);
         } 
     	saveRessendApiBatchModel(rsRessendApiList);
@@ -831,8 +850,9 @@
         return rsRessendApiconf.getRessendApiconfCode();
     }
     /**
-     * Validates and builds every config before one batch insert, then returns only the last
-     * element's code; null or empty input returns null.
+     * Validates and builds every config before one batch insert, rejecting a repeated tenantCode
+     * and code pair with ".duplicate", then returns only the last element's code; null or empty
+     * input returns null.
      */
     @Override
     public String saveRessendApiconfBatch(List<RsRessendApiconfDomain> rsRessendApiconfDomainList)throws ApiException {
@@ -840,10 +860,12 @@
             return null;
         }
 		List<RsRessendApiconf> rsRessendApiconfList=new ArrayList<RsRessendApiconf>();
+		Set<String> codeSet = new HashSet<String>();
 		String code = "";
         for(RsRessendApiconfDomain rsRessendApiconfDomain:rsRessendApiconfDomainList){
             RsRessendApiconf rsRessendApiconf=createRsRessendApiconf(rsRessendApiconfDomain);
             code = rsRessendApiconf.getRessendApiconfCode();
+            checkBatchCodeUnique(codeSet, rsRessendApiconfDomain.getTenantCode(), code, "saveRessendApiconfBatch");
             rsRessendApiconfList.add(rsRessendApiconf);
         } 
     	saveRessendApiconfBatchModel(rsRessendApiconfList);
